The favorites list has a selection mode, but the only way to check rows is to tap them one at a time. There is also no way to uncheck everything at once. With many saved articles, that makes bulk actions tedious. The adapter should let the screen check every favorite, or clear every check, in one call. The visible checkboxes and the selected set must stay in agreement afterwards.

Selection lives in two places in this adapter. Each model carries `status`, and `bind` turns it into the checkbox state with `checkBox.setChecked(model.status == 1)`. The public `selectedItems` set holds the checked models. The comment on that set says only FavoriteCheckChangeListener fills and empties it. Nothing in the adapter acts on all items at once, so the activity can only build a selection row by row as the user taps. A "select all" or "clear" action in its menu would have to repeat the bookkeeping itself and get both halves right.

The right home for this is the adapter, next to the constructor that creates `selectedItems`. I will add two public methods, `selectAll` and `clearSelection`. The activity has to call them, so the names matter.

`selectAll` walks `getCount()` items, sets each `status` to 1, adds each model to `selectedItems`, and calls `notifyDataSetChanged()`. `clearSelection` sets every `status` to 0, clears the set and notifies.

I considered only flipping `status` and letting the rebind fire the checkbox listener to update the set. I rejected that because `setChecked` only calls the listener when the box's state really changes. Rows that are off screen are not rebound until they scroll into view, so until then their models would be missing from `selectedItems`. Updating both structures directly makes the result independent of what is visible. When the rows do rebind, the listener sees the same state and adds or removes a model that is already there or already gone. The set is a `HashSet`, so those calls change nothing.

Edge cases:
- An empty list simply notifies with nothing to do.
- If the methods are called while `selectMode` is off, the checkboxes stay hidden by `bind`. The state is still recorded, which is harmless and ready if selection mode is entered next.
- `getCount()` and `getItem(i)` follow the adapter's current list, so the methods act on exactly the rows the list shows.

Beyond the methods, the comment on `selectedItems` must change, because it would no longer be true that only the listener fills and empties the set. Nothing else changes: the constructor, `getView` and the holder's binding keep their behaviour, and callers that never use the new methods see no difference.

Take three favorites with only the second checked. Today `selectedItems` has size 1 and the statuses are 0, 1, 0, and checking the others takes two more taps. After `selectAll`, all three statuses are 1, `selectedItems` has size 3, and any visible checkbox redraws as checked. A following `clearSelection` gives statuses 0, 0, 0 and an empty set.

A test should pin three things:
- After `selectAll`, the size of `selectedItems` equals `getCount()` even when rows have never been bound.
- After `clearSelection`, no model has `status` 1 and the set is empty.
- Calling `selectAll` twice does not change the set's size.

@@ -31,7 +31,8 @@
 	FavoriteArticleActivity activity;
 
 	/**
-	 * Checked models, filled and emptied by FavoriteCheckChangeListener; membership follows
+	 * Checked models, filled and emptied by FavoriteCheckChangeListener and, for the whole list at
+	 * once, by selectAll and clearSelection; membership follows
 	 * FavoriteArticleModel's equals and hashCode.
 	 */
 	public HashSet<FavoriteArticleModel> selectedItems;
@@ -41,6 +42,32 @@
 		this.activity = (FavoriteArticleActivity) context;
 		this.inflater = LayoutInflater.from(context);
 		selectedItems = new HashSet<FavoriteArticleModel>();
+	}
+
+	/**
+	 * Checks every favorite in the list: sets model.status to 1 and adds the model to
+	 * selectedItems, so rows that have not been bound yet are covered too. The rows are then
+	 * redrawn so visible checkboxes follow.
+	 */
+	public void selectAll() {
+		for (int i = 0; i < getCount(); i++) {
+			FavoriteArticleModel item = getItem(i);
+			item.status = 1;
+			selectedItems.add(item);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unchecks every favorite: sets model.status to 0 and empties selectedItems, then redraws the
+	 * rows.
+	 */
+	public void clearSelection() {
+		for (int i = 0; i < getCount(); i++) {
+			getItem(i).status = 0;
+		}
+		selectedItems.clear();
+		notifyDataSetChanged();
 	}
 
 	@Override
